The map screen's view contract offers most of its two-state commands only as separate pairs, such as enabling and disabling the OK button or showing and hiding progress. A caller that already holds the wanted state as a Boolean has to write its own branch each time, and it can easily pair the wrong halves or forget one. Let callers pass the wanted state directly for every command that exists in both directions. The existing commands must keep working as they do today, and existing views must not need any new code.

The `View` contract expresses each two-state aspect of the screen as two commands without parameters: `showProgress` and `hideProgress`, `enableOkButton` and `disableOkButton`, `subscribeToAddressTextView` and `unsubscribeFromAddressTextView`, and so on. The header comment says as much, and adds that whichever side calls them decides which state applies. That suits a caller that knows at the call site which state it wants. It is awkward for a caller that has computed the state, because the contract has no way to accept a value.

The need is concrete on this screen. The view calls `presenter.onAddressFocusChanged(isFocused)`, so the presenter receives a Boolean, and the presenter is also the one that calls `moveAddressViewToTheTop` and `moveAddressViewToTheBottom`. Somewhere between the two, the flag probably becomes an if/else whose only job is to pick one of two names. The same kind of branch is needed for the OK button whenever its state follows from a validity check. Each of these branches repeats knowledge that belongs to the contract, namely which two commands are opposites.

I want one command per pair that takes the wanted state and calls the right half. There are seven complete pairs: progress, address view position, OK button, address view, locate-me button, address text subscription and reverse geocode listener. Covering all seven matters, because a caller should not have to remember which pairs have the Boolean form. `enableMapViewDragging` and `unsubscribeFromMapMovements` stay out, since neither has an opposite next to it. A Boolean form for them would need a new abstract command that every view must implement, and that is a separate decision about behaviour.

The main constraint is that this is an interface with implementations elsewhere. A new abstract member would stop the existing map view from compiling until it is updated. Kotlin allows function bodies in interfaces, so I give each new command a default body that calls only commands already declared in `View`. An implementation that supplies the pair gets the Boolean form for free, and every present call keeps its name and signature. I add a sentence to the interface comment, so that someone writing another view knows the pair is the part to supply.

The more radical alternative is to replace each pair with a single Boolean command. That would give a smaller contract, but the presenter calls the halves by name today, for example `enableOkButton`, `disableOkButton` and `hideProgress`, so it would force changes on both sides. It would also make call sites with a fixed state slightly less readable. Extension functions next to the interface are another option. They would sit away from the pair they describe, and a view could not override them. Members are easier to find here, and a view that can apply both states in one step may override them.

For an example, take a focus flag of `true`. Under the present lines the caller must test it and call `moveAddressViewToTheTop()` itself; with the new member it calls `setAddressViewAtTheTop(true)`, which makes that same call. With `false`, the new member calls `moveAddressViewToTheBottom()`. Likewise, `setOkButtonEnabled(false)` ends in `disableOkButton()` and `setProgressVisible(true)` ends in `showProgress()`. The view sees exactly the commands it would have seen from a correct hand-written branch.

The new commands keep no state, and this is deliberate. Calling `setAddressTextViewSubscribed(true)` twice calls `subscribeToAddressTextView()` twice, just as two direct calls would. Whether a second subscription is harmless depends on the view's implementation and still has to be checked by anyone who moves a call site over. Skipping repeated calls inside the interface would require remembered state, which an interface cannot hold, and it would go wrong as soon as someone mixed the Boolean form with the paired commands.

The reverse geocode pair needs some care with names, because its two halves are `unsetReverseGeocodeListener` and `setReverseGeocodeListener`, declared in the opposite order from the other pairs. I name the new member `setReverseGeocodeListenerEnabled`, so that it differs from the existing command by more than its parameter list. For `true` it must call `setReverseGeocodeListener()`, and for `false` it must call the `unset` half. This is the place where swapped branches would be easiest to overlook. I should also confirm that the map view has no method of its own with one of the new names and a Boolean parameter, although that seems unlikely.

A test should use a small fake `View` that records which paired command is called, and then call each of the seven new members with `true` and with `false`. Each call should record exactly one command, and it should be the right half. A plain mock of the interface is less useful for this, because mocking frameworks usually stub the new member itself, so the default body never runs. The same point applies to presenter tests: if a call site moves to the Boolean form, a verification on `enableOkButton` against a mock has to become a verification on `setOkButtonEnabled(true)`.

Finally, the header comment describes the pairs as the way to choose a state, so it needs to mention the Boolean form too. I keep the existing sentence, which remains true, and extend it. I leave the presenter's call sites alone, since the paired commands remain fully supported and each branch can be simplified when someone next works on it.

@@ -3,7 +3,8 @@
  * after the user moves it as a stream of Ordinal values, and it forwards user and lifecycle
  * callbacks to the presenter. The presenter drives the view only through the command methods on
  * View. Most of these commands come in enable/disable, show/hide or subscribe/unsubscribe pairs,
- * so whichever side calls them decides which state applies.
+ * so whichever side calls them decides which state applies. Where both halves of a pair exist, View
+ * also has a command that takes the wanted state as a Boolean and calls the matching half.
  */
 package com.taltedex.acid.presentation.screens.map
 
@@ -21,7 +22,9 @@
 
     /**
      * Every member is either a command or a plain query, and mapMovedEvents is the only stream the
-     * view exposes.
+     * view exposes. The commands that take the wanted state as a Boolean have default bodies that
+     * call one half of a pair, so an implementation only has to supply the pair. They keep no state:
+     * repeating a call repeats the underlying command.
      */
     interface View {
         /**
@@ -33,24 +36,80 @@
         fun setAddressText(address: String)
         fun showProgress()
         fun hideProgress()
+
+        /**
+         * Calls [showProgress] if [visible] is true, [hideProgress] otherwise.
+         */
+        fun setProgressVisible(visible: Boolean) {
+            if (visible) showProgress() else hideProgress()
+        }
+
         fun moveAddressViewToTheTop()
         fun moveAddressViewToTheBottom()
+
+        /**
+         * Calls [moveAddressViewToTheTop] if [atTheTop] is true, [moveAddressViewToTheBottom] otherwise.
+         */
+        fun setAddressViewAtTheTop(atTheTop: Boolean) {
+            if (atTheTop) moveAddressViewToTheTop() else moveAddressViewToTheBottom()
+        }
+
         fun moveMapToCoordinates(latitude: Double, longitude: Double, zoomLevel: Int, animateCamera: Boolean)
         fun enableOkButton()
         fun disableOkButton()
+
+        /**
+         * Calls [enableOkButton] if [enabled] is true, [disableOkButton] otherwise.
+         */
+        fun setOkButtonEnabled(enabled: Boolean) {
+            if (enabled) enableOkButton() else disableOkButton()
+        }
+
         fun enableAddressView()
         fun disableAddressView()
+
+        /**
+         * Calls [enableAddressView] if [enabled] is true, [disableAddressView] otherwise.
+         */
+        fun setAddressViewEnabled(enabled: Boolean) {
+            if (enabled) enableAddressView() else disableAddressView()
+        }
+
         fun enableLocateMeButton()
         fun disableLocateMeButton()
+
+        /**
+         * Calls [enableLocateMeButton] if [enabled] is true, [disableLocateMeButton] otherwise.
+         */
+        fun setLocateMeButtonEnabled(enabled: Boolean) {
+            if (enabled) enableLocateMeButton() else disableLocateMeButton()
+        }
+
         fun enableMapViewDragging()
         fun setMarkerResource(@DrawableRes resource: Int)
         fun subscribeToAddressTextView()
         fun unsubscribeFromAddressTextView()
+
+        /**
+         * Calls [subscribeToAddressTextView] if [subscribed] is true, [unsubscribeFromAddressTextView] otherwise.
+         */
+        fun setAddressTextViewSubscribed(subscribed: Boolean) {
+            if (subscribed) subscribeToAddressTextView() else unsubscribeFromAddressTextView()
+        }
+
         fun unsubscribeFromMapMovements()
         fun hideKeyboard()
         fun showErrorMessage(@StringRes stringId: Int)
         fun unsetReverseGeocodeListener()
         fun setReverseGeocodeListener()
+
+        /**
+         * Calls [setReverseGeocodeListener] if [enabled] is true, [unsetReverseGeocodeListener] otherwise.
+         */
+        fun setReverseGeocodeListenerEnabled(enabled: Boolean) {
+            if (enabled) setReverseGeocodeListener() else unsetReverseGeocodeListener()
+        }
+
         fun showConfirmAddressChangeDialog()
         fun showHouseNumberDialog(address: Address)
         fun showMissingHouseNumberMessage()
